The selected-ticket list tracks which entries have already been counted in a total, but callers can only get the uncounted amount. They cannot ask whether a given entry is counted, or how many tickets are still uncounted. Screens and payment code need both to show and check pending tickets.

Each entry of the list carries a `summedUp` flag. `contabilizza` sets it, and `getTotaleNonContabilizzato` reads it to sum only pending amounts. Nothing else exposes the flag. `getNumeroTickets` adds up every quantity whether counted or not, and the per-entry getters (`getId`, `getDescription`, `getQuantity`, `getValue`) say nothing about counted state. The payment dialog shows entries by index with their description, value and quantity. It could mark already counted entries if it could ask about them, but `tlist` holds `SelectedTicket` objects. Reaching into their flag from outside would couple callers to that internal class.

I want two small read-only additions that follow the patterns already in the class. The first is an index-based accessor for the flag, sitting next to `getQuantity`, in the same style as the other getters. The second is a pending-ticket count placed beside `getNumeroTickets`. It mirrors how `getTotaleNonContabilizzato` pairs with `getTotale`: the same loop, filtered on `!summedUp`. I could add a single method that returns both the count and the amount, but that would need a new result type. It would also not match the way the class already keeps count and amount as separate int and float getters.

Neither addition changes any state, so `add`, `contabilizza`, `remove` and the existing totals behave as before, and every current caller compiles unchanged. Take entries of 5.0x2 that are counted and 7.5x1 that is not. `getNumeroTickets` still gives 3, and `getTotaleNonContabilizzato` still gives 7.5. The new pending count gives 1. The flag accessor returns true for index 0 and false for index 1. On an empty list the pending count is 0. After `contabilizza` it is 0 as well, and after a further `add` of an already counted ticket it equals the quantity of that fresh entry.

A test should pin down three things. The pending count must equal `getNumeroTickets` before any `contabilizza` and drop to 0 right after it. The flag accessor must follow the same transition per index. Finally, `remove` of a counted entry's last unit must shift the indices, so the flag is read at the new position.

@@ -56,6 +56,10 @@
 	public int getQuantity(int j) {
 		return tlist.get(j).quantity;
 	}
+
+	public boolean isContabilizzato(int j) {
+		return tlist.get(j).summedUp;
+	}
 	
 	public float getValue(int j) {
 		return tlist.get(j).ticket.getValue();
@@ -80,6 +84,19 @@
 		int tot_tickets = 0;
 		for (int i=0; i<size(); i++) {
 			tot_tickets += getQuantity(i);
+		}
+		return tot_tickets;
+	}
+
+	/**
+	 * Counts only the tickets in entries not yet counted: the quantity-wise partner of
+	 * getTotaleNonContabilizzato.
+	 */
+	public int getNumeroTicketsNonContabilizzati() {
+		int tot_tickets = 0;
+		for (int i=0; i<size(); i++) {
+			if (!tlist.get(i).summedUp)
+				tot_tickets += getQuantity(i);
 		}
 		return tot_tickets;
 	}
